When a bébé's palette leaves its glow colour unset, that colour arrives as 0, yet the gem fill and the crack pattern still mark their texels as glowing, with black as the light. A companion without a glow colour should have plain, unlit gems and cracks. The painted tones must stay as they are, and every glow colour that is set must look as it does now.

Zero is a special colour among these bébé palettes. Callers ask for palette slot 4 with a fallback of 0, which reads as "this coat has no such colour", and that value is probably what ends up as the coat's glow. The golem passes its `c.glow` to `cracks`, and the geode passes its own to `gem`. I still have to check whether each caller tests for 0 first, but these two methods should not depend on it.

In `gem`, the only switch is `glowA > 0f`. Once that holds on a top face or an upper side texel, `glowRgb` is copied into `t.glow` whatever it is. Take a top texel with a `glowRgb` of 0 and a `glowA` of 0.85: today it comes out with `t.glow` 0 and `t.glowA` 0.85, a strong light that is black. In `cracks` there is no switch at all: the pattern is stamped and the loop then goes over every character to light the core and rim, even when the colour is 0. How the renderer shows a black glow is decided elsewhere, but at best it does nothing and at worst it probably darkens the texel or replaces light that was already there.

I want the rule that 0 means no glow stated once, so I put it in a small private check, `hasGlow`, and have both methods ask it. Leaving the decision to each species class would repeat the same test at every call and make it easy to forget. Changing the fallback to a visible colour would be wrong too, because it would light companions that are meant to be plain. I also do not want to mask off high bits or treat nearly black colours as unset: only exactly 0 carries this meaning, and a deliberately dark glow such as 0x000001 should still count.

With the check in place, the same top texel with colour 0 and strength 0.85 skips the block, so neither `t.glow` nor `t.glowA` is written, and the method still goes on to its tone. With a colour like 0xD88A26 and strength 0.85 the condition evaluates as before, so the texel gets that colour at 0.85, and a side texel with `down()` below 0.55 still gets 70% of it. In `cracks` the early return has to come after the stamp, not before it, because the core and rim colours are paint and must appear on an unlit companion as well.

The comments on both methods promise a glow without mentioning the unset colour, so they need to say when it is absent. A test should fill a top texel through `gem` with colour 0 and a positive strength and check that its glow fields are untouched while the returned tone equals the one for a lit call. A second should run `cracks` with colour 0 and check that the pattern is painted but nothing is lit, and a third should confirm that a nonzero colour still lights both.

@@ -54,7 +54,8 @@
     /**
      * Fill a vertical "polished gem": top face brightest, bottom face dim,
      * sides from {@link PixelPainter#index} with lit left column and top row
-     * and a darker right column. The top and part of the sides glow.
+     * and a darker right column. The top and part of the sides glow, unless
+     * {@code glowRgb} or {@code glowA} is 0.
      */
     static int gem(PixelPainter x, Mat m, Texel t, int glowRgb, float glowA) {
         int idx;
@@ -71,9 +72,9 @@
         // Tones run 0 to 4, and the adjustments above can push idx one or two steps past either
         // end.
         idx = Math.max(0, Math.min(4, idx));
-        // A glowA of 0 turns glow off. Side texels glow only where down() < 0.55, and at 70% of
-        // the top face's strength.
-        if (glowA > 0f && (t.face == Face.TOP
+        // A glowA of 0 or an unset glow colour turns glow off. Side texels glow only where
+        // down() < 0.55, and at 70% of the top face's strength.
+        if (hasGlow(glowRgb) && glowA > 0f && (t.face == Face.TOP
                 || (t.side() && t.down() < 0.55f))) {
             t.glow = glowRgb;
             t.glowA = t.face == Face.TOP ? glowA : glowA * 0.7f;
@@ -97,13 +98,22 @@
         return m.tone(Math.max(0, Math.min(4, idx)));
     }
 
+    /** Whether a glow colour is set. Zero counts as unset, as it does for a
+     *  palette slot, so a coat without a glow colour never emits black light. */
+    private static boolean hasGlow(int glowRgb) {
+        return glowRgb != 0;
+    }
+
     /**
      * Stamp a crack pattern onto a face and make it glow: {@code '#'} is the
-     * bright core, {@code '+'} the fainter rim.
+     * bright core, {@code '+'} the fainter rim. If {@code glowRgb} is 0 the
+     * pattern is still painted, but stays unlit.
      */
     static void cracks(PixelPainter x, Cube c, Face f, int i0, int j0, String[] rows,
                        int core, int rim, int glowRgb) {
         x.stamp(c, f, i0, j0, rows, PixelPainter.pal('#', core, '+', rim));
+        // The core and rim are plain paint, so only the light depends on the glow colour.
+        if (!hasGlow(glowRgb)) return;
         for (int j = 0; j < rows.length; j++)
             for (int i = 0; i < rows[j].length(); i++) {
                 char ch = rows[j].charAt(i);
